ListItemWithState takes a floating action button position and a content color, yet whenever it works out its defaults it overwrites both: the position becomes 2 and the content color is derived from the container color. It also marks both parameters as settled without comparing them. A screen that wants its button elsewhere, or needs its own text color, has no way to get it. Callers should be able to ask for the values they pass to be used, and a later change to either should show on screen. Callers that do not ask must keep today's result.

ListItemWithState has fabPosition and contentColor in its signature, but neither is a real input. In the branch that evaluates defaults, contentColor is assigned from ColorSchemes.contentColorFor(containerColor, composerImpl) with no condition, and fabPosition is set to 2 just as unconditionally. The comment on the color even says that this happens whatever the caller passed. The other parameters handled there, such as containerColor and the insets, are only replaced when their bit in the defaults word says that they were omitted.

The change tracking matches that behaviour. The fabPosition slot always receives 0x30000 and the contentColor slot always receives 0x400000, with no question to the composer. That is harmless while the values are thrown away, but it means that removing the two assignments is not enough. A new position or color would still be recorded as nothing new, and the group could probably be skipped with the old value on screen. Both halves have to move together.

The obvious design is to follow the existing convention and read 0x20 and 0x80 as "omitted" bits for these two parameters. I decide against it. Until now those bits have had no effect, so a caller that passes a placeholder zero without setting them has gone unnoticed, and it would suddenly get a zero color or another position. DrawerSheetContent calls this method, and I would have to check its arguments before trusting that route. Opt-in bits avoid the question: PassedFabPosition is 0x400 and PassedContentColor is 0x800, both above the bits that the ten parameters would occupy. It still has to be checked that no caller sets those high bits by accident, though that is unlikely.

With a bit set, I treat the slot as the method already treats containerColor. If the caller left the slot in changed at zero, the composer is asked, giving 131072 or 65536 for the position and 8388608 or 4194304 for the color. If the caller did fill the slot, its bits should already be in dirty, which starts from changed, so nothing needs adding. Without the bit, the same 0x30000 and 0x400000 go in as today, and the composer gets no additional comparison calls, so the sequence of remembered comparisons stays as it is for existing callers.

Take a caller that passes fabPosition 1 with changed and defaults both 0. Today the slot gets 0x30000 and the position ends up as 2. Under the new lines the result is identical, because the bit is absent. With defaults 0x400, the first composition records 131072 and the assignment is passed over, so 1 survives. Composing again with 1 records 65536, meaning same; moving to 0 records 131072, meaning changed, and the new position gets through.

The color works alike. With defaults 0x800, contentColorFor is not called and the passed color stays, even if containerColor was itself omitted and taken from the color scheme. With defaults 0x40 alone, the content color still follows the computed background. The two bits are independent, so a caller can fix the position and still let the color follow the container.

The path taken when changed has bit 0 set and the defaults are still valid already keeps the passed values, so it needs no new logic. It does clear the contentColor slot, even for a color the caller supplied. A cleared slot only means "unknown", which costs at most another comparison further down, so I leave the masks alone. The comment there claims that only computed values lose their slots, which stops being true, so I correct it along with the comments on the slots, on the color and on the defaults word.

A test should pin down four things: without the new bits, an arbitrary position and color still give 2 and the derived color; with each bit alone, only that argument is honoured; recomposing with a changed position or color, and nothing else changed, updates the screen; and recomposing with equal values can still skip. It is also worth invalidating the defaults during a restart, since that sends a passed value through the assigning branch again and it must survive.

@@ -23,6 +23,18 @@
     public static final float DefaultItemPadding = 16;
 
     /**
+     * Bit for the defaults word of ListItemWithState: use the fabPosition argument. Without it the
+     * position defaults to 2.
+     */
+    public static final int PassedFabPosition = 0x400;
+
+    /**
+     * Bit for the defaults word of ListItemWithState: use the contentColor argument. Without it
+     * the color is derived from the container color.
+     */
+    public static final int PassedContentColor = 0x800;
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty, at bits 1-3 for fabPosition and
      * three bits higher for each later parameter. When the slot's low two bits are zero, the
      * caller did not know, so the composer is asked and 4 (changed) or 2 (same) is shifted into
@@ -88,8 +100,9 @@
     /**
      * The defaults word has one bit per omitted parameter; this method reads 1 modifier, 2 topBar,
      * 4 bottomBar, 8 snackbarHost, 0x10 floatingActionButton, 0x40 containerColor and 0x100
-     * contentWindowInsets. The changed word uses the same three-bit slots as ListItemContent, with
-     * modifier at bits 1-3.
+     * contentWindowInsets. PassedFabPosition and PassedContentColor work the other way round: when
+     * set, the argument is used instead of the default. The changed word uses the same three-bit
+     * slots as ListItemContent, with modifier at bits 1-3.
      */
     public static final void ListItemWithState(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, Measurer contentWindowInsets, ComposableLambda content,
             Composer composer, int changed, int defaults) {
@@ -147,11 +160,23 @@
         } else {
             fabSlot = floatingActionButton;
         }
-        int dirtyWithPosition = dirty | 0x30000;
+        // The fabPosition slot (0x30000) and the contentColor slot (0xc00000) are compared only
+        // when the caller asked for its value to be used and left the slot unknown. Without that
+        // request they are marked without any comparison.
+        int dirtyWithPosition = dirty;
+        if ((defaults & PassedFabPosition) == 0) {
+            dirtyWithPosition |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirtyWithPosition |= composerImpl.changed(fabPosition) ? 131072 : 65536;
+        }
         // containerColor is compared only when the caller left its slot (0x180000) unknown and did
-        // not omit it; otherwise the slot gets 524288. The fabPosition slot (0x30000) and the
-        // contentColor slot (0x400000) are always marked without any comparison.
-        int dirtyWithColors = ((0x180000 & changed) == 0 ? dirtyWithPosition | ((defaults & 0x40) == 0 && composerImpl.changed(containerColor) ? 1048576 : 524288) : dirtyWithPosition) | 0x400000;
+        // not omit it; an unknown slot gets 524288 otherwise.
+        int dirtyWithColors = (0x180000 & changed) == 0 ? dirtyWithPosition | ((defaults & 0x40) == 0 && composerImpl.changed(containerColor) ? 1048576 : 524288) : dirtyWithPosition;
+        if ((defaults & PassedContentColor) == 0) {
+            dirtyWithColors |= 0x400000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyWithColors |= composerImpl.changed(contentColor) ? 8388608 : 4194304;
+        }
         int insetsFlag;
         Measurer insets;
         // The insets slot is bits 25-27. It gets 67108864 when the composer sees a new value and
@@ -178,8 +203,9 @@
             composerImpl.startDefaults();
             int finalDirty;
             // When bit 0 of changed is set and the composer says defaults are still valid, the
-            // default expressions are skipped and the passed values are kept. Only the slots of
-            // values that would have been computed are cleared.
+            // default expressions are skipped and the passed values are kept. The slots of values
+            // that would have been computed are cleared, and so is the contentColor slot even when
+            // the caller asked for its own color.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
@@ -214,9 +240,11 @@
                     containerColor = ColorSchemes.background(composerImpl.consume(ColorSchemes.LocalColorScheme));
                     dirtyAll &= ~0x380000;
                 }
-                // In this branch contentColor is always derived from the final container color,
-                // whatever the caller passed.
-                contentColor = ColorSchemes.contentColorFor(containerColor, composerImpl);
+                // Unless the caller asked for its own contentColor, it is derived from the final
+                // container color.
+                if ((defaults & PassedContentColor) == 0) {
+                    contentColor = ColorSchemes.contentColorFor(containerColor, composerImpl);
+                }
                 finalDirty = 0xfe3fffff & dirtyAll;
                 if ((defaults & 0x100) != 0) {
                     WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
@@ -225,7 +253,9 @@
                     finalDirty = dirtyAll & 0xf03fffff;
                     insets = systemInsets;
                 }
-                fabPosition = 2;
+                if ((defaults & PassedFabPosition) == 0) {
+                    fabPosition = 2;
+                }
             }
             composerImpl.endDefaults();
             int insetsBits = 0xe000000 & finalDirty ^ 0x6000000;
